Manifest parsing in `UpdateChecker` does not read every value faithfully. A fractional `versionCode` or `size` is silently cut to a whole number, so 15.9 counts as version 15, and an integer too wide for a `Long` can wrap to an unrelated small one. An `expires` date too distant for epoch milliseconds makes `parse` throw instead of returning a result. Such values should be refused with the usual "manifest field …" error for the field concerned, so that a publishing mistake is reported where it was made. Whole values written as 15.0 must keep working.

`parse` reads `versionCode` and `size` in the same way: it takes the JSON value as a `Number` and calls `toLong()` on it. That conversion is lossy by design. For a fractional value it drops the fraction, and the comment beside `versionCode` even records that 15.9 reads as 15. The range checks that follow only see the converted value, so they cannot tell that the manifest said something else.

A second loss comes from width. If the JSON library returns a `BigInteger` for an integer that does not fit in a `Long`, `toLong()` keeps only the low 64 bits. Whether that happens probably depends on which `org.json` implementation is in use, because some return a `Double` for such input, and that saturates instead of wrapping. I do not want the result of `parse` to depend on this difference, so the conversion should be exact for any `Number` subtype.

The expiry has a related gap. `expires` is already an `Instant` when the two time comparisons run, and both of them call `toEpochMilli()`. An `Instant` covers a far wider range than a `Long` of milliseconds, so a syntactically valid date can parse and then throw `ArithmeticException` at the first comparison. Every other refusal in these lines is a returned `bad(...)` that names its field, whereas this one leaves `parse` as an exception that says nothing about `expires`.

Two values show the numeric part. With `versionCode` 15.9, the present code gets 15, which passes the range check, and the manifest is treated as version 15. With `versionCode` 18446744073709551631, which is 2^64 + 15, a `BigInteger` also becomes 15 and passes. With an exact conversion both give null, and `parse` returns the error "manifest field versionCode". Similarly, a `size` of 536870912.5 is cut today to 536870912, which is exactly the upper bound and is accepted. Afterwards it is refused as "manifest field size".

For the conversion I build a `BigDecimal` from the number's decimal text and call `longValueExact()`. That method throws `ArithmeticException` both for a nonzero fraction and for a value outside the `Long` range, which are precisely the two losses I want to catch. The alternative is a `when` over `Int`, `Long`, `BigInteger`, `Double` and so on, but that needs a separate rule for each type and misses any subtype I forget. Comparing `toDouble()` with the truncated value is also weaker, because a `Double` cannot represent every `Long`.

I do not want to go as far as accepting only `Int` and `Long`. JSON does not distinguish 15 from 15.0, and today 15.0 yields 15, as does 1.5e1. Both are whole numbers, so `longValueExact()` returns 15 for them and they stay valid. The text of a `Double` may use exponent notation, such as 5.36870912E8, and `BigDecimal` accepts that form too. Text such as NaN or Infinity makes the constructor throw `NumberFormatException`, so I turn that into null as well.

Since both fields need the same rule, it belongs in one private extension on `JSONObject` that returns null for anything that is not an exact whole number. The existing `?: return bad(...)` after each read then covers the new cases without a new message. An absent field or a string still gives null, as the `as? Number` cast does now. The range checks stay as they are, and the remark about truncation beside `versionCode` has to go because it would no longer be true.

For the expiry I compute the milliseconds once, just before the comparisons, and return `bad("expires")` if the conversion overflows. Comparing `Instant` values directly would also avoid the overflow, but it would change the outcome for an expiry with a sub-millisecond part: `toEpochMilli()` drops that part, so such an expiry can count as expired slightly earlier than a direct comparison would say. Keeping milliseconds leaves both comparisons unchanged for every date that converts today. Doing the conversion at this point also keeps the order of the checks, so a manifest with malformed `notes` is still reported for `notes` first.

As an example, `+999999999-01-01T00:00:00Z` is a valid `Instant` but does not fit in a `Long` of milliseconds. Today `parse` throws for it, and afterwards it returns "manifest field expires". A date that merely lies beyond `MAX_VALIDITY_MS` still gets "expires too far ahead". An overflowing date in the distant past gets the `expires` error as well, not "expired", which is acceptable because the value itself is unusable.

Tests should pin down refusal of 15.9 and of 2^64 + 15 for `versionCode`, and of a fractional `size`, each with the field named in the error. They should also show that 15.0 still yields 15 and that a `size` of exactly 536870912 is still accepted. For the expiry, one overflowing date in each direction should return an error from `parse` directly, without an exception. `UpdateInstaller` checks `info.size` against the same `MAX_APK_BYTES` range, and it needs no change because the type and range of `size` stay the same.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.math.BigDecimal
 import java.net.URI
 import java.time.Instant
 import java.util.Base64
@@ -169,7 +170,29 @@
         false
     }
 
-    /** Parse + validate the (already signature-verified) manifest JSON. */
+    /**
+     * The numeric field [name] as a Long, or null when it is absent, not a number, fractional or
+     * outside the Long range. The conversion is exact: nothing is rounded, truncated or wrapped.
+     * A whole value written with a fraction or an exponent (15.0, 1.5e1) still counts as whole.
+     */
+    private fun JSONObject.wholeNumber(name: String): Long? {
+        val number = opt(name) as? Number ?: return null
+        return try {
+            // The decimal text treats every Number subtype alike, whichever one the JSON
+            // library picked for this literal.
+            BigDecimal(number.toString()).longValueExact()
+        } catch (_: ArithmeticException) {
+            null   // a fractional part, or too wide for a Long
+        } catch (_: NumberFormatException) {
+            null   // NaN or infinite
+        }
+    }
+
+    /**
+     * Parse + validate the (already signature-verified) manifest JSON. A number or date that
+     * cannot be represented exactly enough to check is an [UpdateCheckResult.Error] naming its
+     * field, like any other malformed value.
+     */
     fun parse(body: String, nowMs: Long, installedVersionCode: Int): UpdateCheckResult {
         val obj = try {
             JSONObject(body)
@@ -184,10 +207,10 @@
         if (versionName.isBlank() || versionName.length > MAX_VERSION_NAME_CHARS) {
             return bad("versionName")
         }
-        val versionCode = (obj.opt("versionCode") as? Number)?.toLong()
+        // A fractional code such as 15.9 is refused here, not read as 15.
+        val versionCode = obj.wholeNumber("versionCode")
             ?: return bad("versionCode")
-        // This bound keeps the later toInt() lossless. A fractional JSON number is truncated by
-        // toLong(), so 15.9 reads as 15.
+        // This bound keeps the later toInt() lossless.
         if (versionCode !in 1..Int.MAX_VALUE.toLong()) return bad("versionCode")
         val apkUrl = obj.opt("url") as? String
             ?: return bad("url")
@@ -195,7 +218,7 @@
         val sha = obj.opt("sha256") as? String
             ?: return bad("sha256")
         if (!SHA256_HEX.matches(sha)) return bad("sha256")
-        val size = (obj.opt("size") as? Number)?.toLong()
+        val size = obj.wholeNumber("size")
             ?: return bad("size")
         // MAX_APK_BYTES is 512 MiB = 536,870,912 bytes, and a zero or negative size is refused.
         if (size !in 1..MAX_APK_BYTES) return bad("size")
@@ -216,10 +239,17 @@
         // The string is trimmed, then cut to 2000 chars, and a blank value becomes null.
         val notes = (notesValue as? String)?.trim()?.take(MAX_NOTES_CHARS)?.ifBlank { null }
 
+        // An Instant reaches much further than a Long of milliseconds, so a well-formed but
+        // absurdly distant date overflows here, in either direction.
+        val expiresMs = try {
+            expires.toEpochMilli()
+        } catch (_: ArithmeticException) {
+            return bad("expires")
+        }
         // An expiry equal to nowMs already counts as expired.
-        if (nowMs >= expires.toEpochMilli()) return bad("expired")
+        if (nowMs >= expiresMs) return bad("expired")
         // Bounded validity: a manifest expiring more than MAX_VALIDITY_MS ahead is invalid.
-        if (expires.toEpochMilli() - nowMs > MAX_VALIDITY_MS) {
+        if (expiresMs - nowMs > MAX_VALIDITY_MS) {
             return bad("expires too far ahead")
         }
         // An equal versionCode is UpToDate, so only a strictly higher code offers an update.
